The system message screen handles two edge cases badly. If the view model reports success while its list is still unset, the screen crashes instead of showing the empty view. Also, pull-up works even when nothing is loaded, so a pull on the empty or error view asks for the next page when no first page exists. Both cases should fall back to sensible behaviour.

`showRequestSuccess` reads `viewModel.datas.getValue().size()` directly. The view model only sets the value once a load has produced something. A success callback that arrives before that, or a failed parse that leaves the value unset, makes `getValue()` return null, and the size call throws. The user sees a crash on a screen whose only job is to show a list that may well be empty. A null list should get the same treatment as an empty one: show the empty view and leave the adapter alone.

The second gap is in the load-more listener. It always calls `viewModel.initData(2)`, which means "next page", and the refresh layout is set with `setEnableLoadMoreWhenContentNotFull(true)`. That setting is why a user can pull up on the empty view or on the error view left by a failed first load. There is no first page to continue from in those states, so page 2 is the wrong request. I want a pull-up in those states to reload from the start, like a pull-down does.

The listener has no clean way to ask whether a list is on screen. The adapter is only ever fed through `setList`, and I would rather not start calling adapter accessors the file does not use yet. So I keep a boolean field, `hasContent`. `showRequestSuccess` sets it to true when it hands a non-empty list to the adapter and to false when it shows the empty view. It starts false, so a first load that ends in `showRequestNetworkError` or `showRequestFali` also leaves it false. When `hasContent` is false, the load-more listener first ends the load-more animation with `finishLoadMore()` and then calls `initData(1)`. Ending the animation myself matters because a refresh-mode load probably ends with `finishRefresh` rather than `finishLoadMore`, and the footer would otherwise keep spinning. I leave errors that arrive after content is shown as they are. In that case the flag stays true and a later pull-up still asks for the next page, as it does today.

Two examples show the difference. First, the first load fails, so the error view is showing and `hasContent` is false. Today a pull-up calls `initData(2)`. With the new code it ends the footer animation and calls `initData(1)`. Second, a success callback arrives while `datas` holds null. Today that is a NullPointerException. With the new code it shows the empty view and sets `hasContent` to false. A non-empty list behaves exactly as before: `setList`, then `showSuccess`.

The comment in the refresh listener says a load-more always passes 2. That is no longer true, so I correct it. The comment in `showRequestSuccess` should also mention the null case. A Robolectric test, like the one that already builds this activity, should check two things: a success with null `datas` shows the empty view without throwing, and a load-more triggered before any content asks the view model for mode 1 rather than 2.

@@ -38,6 +38,8 @@
 
     private MessageSystemAdapter mAdapter;
     private ActivitySystemMessageBinding binding;
+    // True only while a non-empty list is shown, so load-more knows there is a page to continue.
+    private boolean hasContent = false;
 
     /**
      * No extras are added, because the list type is set in init.
@@ -63,12 +65,14 @@
 
     @Override
     protected void showRequestSuccess() {
-        // An empty result shows the empty view and leaves the adapter untouched. A non-empty list
-        // replaces the adapter's contents.
-        if (viewModel.datas.getValue().size() > 0) {
+        // A missing or empty result shows the empty view and leaves the adapter untouched. A
+        // non-empty list replaces the adapter's contents.
+        if (viewModel.datas.getValue() != null && viewModel.datas.getValue().size() > 0) {
             mAdapter.setList(viewModel.datas.getValue());
+            hasContent = true;
             binding.mLoadingLayout.showSuccess();
         } else {
+            hasContent = false;
             binding.mLoadingLayout.showEmpty();
         }
     }
@@ -123,13 +127,21 @@
         binding.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh passes 1, a load-more passes 2 and the first load in init passes 0.
+                // A refresh passes 1, a load-more passes 2 once a list is shown and the first
+                // load in init passes 0.
                 viewModel.initData(1);
             }
         });
         binding.mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nothing shown there is no first page to continue from, so a pull-up on
+                // the empty or error view reloads from the start instead of asking for page 2.
+                if (!hasContent) {
+                    binding.mSmartRefreshLayout.finishLoadMore();
+                    viewModel.initData(1);
+                    return;
+                }
                 viewModel.initData(2);
             }
         });
